Number formats for the report come in with ',' as the decimal separator and '.' for thousands, and are swapped to Excel's convention before being applied. The swap is blind. It rewrites every '.' and ',' in the string, including those inside quoted text, after a backslash, or inside bracketed codes such as colours. It also turns every letter 'T' into a comma, so a quoted unit or label gets corrupted. Only the number part of a format should be translated. Everything Excel treats as literal or bracketed should reach the workbook exactly as written, and letters should never be altered.

Today `fixFormat` does three chained `replace` calls and puts a '#' in front of the result. It swaps the report convention (comma decimal, dot grouping) for Excel's (dot decimal, comma grouping). It parks every '.' on the letter 'T' while commas become dots, then turns every 'T' into a comma. `formatCell` returns early on a null format and otherwise hands the translated string to `DataFormat.getFormat`. The existing comment already admits that any 'T' in the input turns into ','.

The root cause is that the translation works on the whole string, not on the parts of an Excel format that are numeric syntax. An Excel format mixes several kinds of content. There are placeholders and separators. There is literal text in double quotes. A backslash makes the next character literal. '_' reserves the width of the next character, and '*' repeats it as fill. Square brackets hold colours, conditions and locale or currency codes. Only the bare separators should be swapped. The blind `replace` chain cannot tell these apart, and the 'T' placeholder adds a second bug on top: a letter that was never a separator comes out as a comma.

Concrete example: the format `9.999,99 "kn."` today becomes `#9,999.99 "kn,"`. The number part is right, but the quoted unit's dot is now a comma. With `9.999,99 "T"` the output is `#9,999.99 ","`. The letter is gone and a comma sits in its place. With an escaped dot, `9.999,99\.`, the result is `#9,999.99\,`, which shows a literal comma where a literal dot was asked for.

The outcome I want is a single pass over the format that knows when it is inside literal content. Inside double quotes every character is copied unchanged until the closing quote. Inside square brackets everything is copied until the closing bracket. After '\', '_' or '*', the following character is copied as it is. Everywhere else, a ',' becomes '.', a '.' becomes ',', and any other character, letters included, is copied untouched. No placeholder character is needed, because each character is decided once and written to a `StringBuilder`.

I considered patching the existing chain. One option is a placeholder that cannot appear in a format, such as a control character. That fixes the 'T' corruption but still rewrites quoted text, escapes and bracket contents, so it treats only one symptom. A regular expression that skips quoted runs gets awkward once brackets, escapes and the `_`/`*` prefixes are added. A small state loop reads more plainly and handles all of them the same way.

The separators move into named constants at the top of the class: a source decimal and grouping separator, and the Excel decimal and grouping separator. Today the convention is only visible as bare literals inside the replace chain. Naming the constants makes it clear which side is which, and a small `swapSeparator` helper maps one character using them. A second helper, `isLiteralPrefix`, answers whether a character makes the next one literal, so the loop does not carry a three-way comparison inline.

The leading '#' stays exactly as it is: one '#' in front of the whole string. The point is only to stop damaging literal content, not to change what the translated number part looks like. Ordinary formats must come out byte for byte the same. `9.999,99` still yields `#9,999.99`. A multi-section format such as `9.999,99;-9.999,99` yields `#9,999.99;-9,999.99` under both the old and new code, because separators are swapped in every section and the '#' only leads the first. The null check in `formatCell` is untouched, so a null format still leaves the style alone.

For the earlier examples the new translation gives `#9,999.99 "kn."`, `#9,999.99 "T"` and `#9,999.99\.`. The number part is translated the same as before, and the literal part survives intact. A colour section such as `[Red]9.999,99` becomes `[Red]#`? No: the '#' is prepended first, so it becomes `#[Red]9,999.99`. That is what the old code produced as well, since `Red` has no separators and no 'T'.

Edge cases need deciding explicitly. An unterminated quote or bracket means the rest of the string is copied literally. That is the conservative choice: when in doubt, do not rewrite. A trailing '\', '_' or '*' with nothing after it has no character to protect, so it falls through to the normal branch and is copied as itself, since it is not a separator. An empty format still becomes `#`, as today. A quote character inside brackets is just copied, because the bracket state is checked before the quote test once inside. A '[' inside quotes is likewise plain text.

One behaviour change a caller will notice is deliberate: a 'T' outside quotes now stays a 'T' instead of becoming a comma. I cannot think of a legitimate format that relied on 'T' meaning a comma. The existing comment describes it as a side effect, not a feature, so this is the intended correction. The task names it so it does not come as a surprise.

Nothing outside the format translation has to change. `formatCell` keeps its signature and still calls `fixFormat`. `ExcellService` probably passes `dCell.getFormat()` straight in, so every current call compiles and behaves identically for plain numeric formats. The comment in the rewritten method is replaced, because the statement about 'T' becomes false. The javadoc of `fixFormat` now says which parts are translated and which are kept.

No new imports are needed. `StringBuilder` and `char` comparisons are all from the language itself, and the POI types used by `formatCell` are unchanged. The loop advances the index by one extra step when it consumes the character after a literal prefix. That is the one spot where an off-by-one could creep in, so the bounds check `i + 1 < format.length()` guards it before `charAt(++i)`.

A test should pin down that `9.999,99` still becomes `#9,999.99` and that the two-section format keeps its old result. It should check that `9.999,99 "kn."` keeps the quoted dot, that a quoted or bare 'T' survives, and that `\.`, `_.` and `*.` keep their dot. It should check that bracket contents pass through unchanged, and that an unterminated quote copies the remainder verbatim. A null format must still leave the `CellStyle` untouched.

@@ -21,6 +21,18 @@
  *
  */
 public class UtilitiesExcel {
+
+    /** Decimal separator used by the incoming report formats */
+    private static final char SOURCE_DECIMAL_SEPARATOR = ',';
+
+    /** Grouping (thousands) separator used by the incoming report formats */
+    private static final char SOURCE_GROUPING_SEPARATOR = '.';
+
+    /** Decimal separator expected by the Excel DataFormat */
+    private static final char EXCEL_DECIMAL_SEPARATOR = '.';
+
+    /** Grouping (thousands) separator expected by the Excel DataFormat */
+    private static final char EXCEL_GROUPING_SEPARATOR = ',';
 
     /**
      * Autofits the columns on the sheet
@@ -129,18 +141,68 @@
 
     /**
      * Fixes the format string in order to be
-     * accepted by the DataFormat class
+     * accepted by the DataFormat class.
+     * Only the bare separators are translated; quoted text, bracketed
+     * sections and characters after '\', '_' or '*' are kept as they are.
      *
      * @param   format      data format
      *
      * @return      fixed data format
      */
     private static String fixFormat(String format){
-        // This swaps '.' and ',' using 'T' as a placeholder, then adds '#'. For example,
-        // "9.999,99" becomes "#9,999.99". Any 'T' already in the input also turns into ','.
-        return "#"+format
-                .replace('.', 'T')
-                .replace(',', '.')
-                .replace('T', ',');
+        // A '#' is put in front of the whole format, then the separators are swapped. For
+        // example, "9.999,99" becomes "#9,999.99" and "9.999,99 \"kn.\"" becomes
+        // "#9,999.99 \"kn.\"". An unterminated quote or bracket keeps the rest unchanged.
+        StringBuilder fixed = new StringBuilder(format.length() + 1);
+        fixed.append('#');
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (inQuotes) {
+                fixed.append(c);
+                if (c == '"') inQuotes = false;
+            } else if (inBrackets) {
+                fixed.append(c);
+                if (c == ']') inBrackets = false;
+            } else if (c == '"') {
+                fixed.append(c);
+                inQuotes = true;
+            } else if (c == '[') {
+                fixed.append(c);
+                inBrackets = true;
+            } else if (isLiteralPrefix(c) && i + 1 < format.length()) {
+                fixed.append(c).append(format.charAt(++i));
+            } else {
+                fixed.append(swapSeparator(c));
+            }
+        }
+        return fixed.toString();
+    }
+
+    /**
+     * Translates a single separator from the report convention to the
+     * Excel convention. Any other character is returned unchanged.
+     *
+     * @param   c       character from the format
+     *
+     * @return      translated character
+     */
+    private static char swapSeparator(char c){
+        if (c == SOURCE_DECIMAL_SEPARATOR) return EXCEL_DECIMAL_SEPARATOR;
+        if (c == SOURCE_GROUPING_SEPARATOR) return EXCEL_GROUPING_SEPARATOR;
+        return c;
+    }
+
+    /**
+     * Tells whether the character makes the next one a literal in an
+     * Excel format: '\' escapes it, '_' skips its width, '*' repeats it.
+     *
+     * @param   c       character from the format
+     *
+     * @return      true when the next character must be kept as it is
+     */
+    private static boolean isLiteralPrefix(char c){
+        return c == '\\' || c == '_' || c == '*';
     }
 }
